The radius filter on the order list always treats an order whose location is missing or not valid the same way as an order outside the radius. An order that simply has no coordinates yet then vanishes from a nearby search. Callers need a way to ask for such orders to be kept instead. The default must stay as it is today so that existing screens and saved filters behave the same.

Today `filter` runs its checks in a fixed order. A null item gives true. A missing value or field name, a radius of zero or less, or an inactive or unfilled filter gives false. Next it reads the Location field. If the field is not a `Location`, or is one that is not valid, it returns true. The comment above those checks says this is the same result as an item outside the radius. Only after that does it look at the order list form and compare distances, returning `distance/1000>filterRadius`. So true means the item falls outside the search, and an order without coordinates always drops out once a radius is set. That is a reasonable default, but some views would rather show such orders than hide them silently.

I want an opt-in flag on this filter, off by default, that turns those two early `return true` lines into a result that depends on it. When the flag is set, they give false, the same as an item inside the radius. The alternative the code suggests is to push the choice into the form, which already decides the `isFilterRadiusLocationValid` paths. But the form has no say over an item's own location. The decision belongs to the filter that reads the field. I also considered putting it into the stored value or into `setResult`. `setResult` is deliberately disabled to fix the comparison mode, and the serialized format comes from the parent. Changing either would risk saved filters. So the flag is a plain field with a getter and setter, not serialized. After parse it is false, which reproduces today's behaviour exactly.

The flag only takes effect after the existing guards. An inactive filter, an unfilled one, or one with a radius of zero or less still returns false before the location is read. The missing-location checks also run before the form is consulted. This means the flag decides the outcome even while the form does not exist yet or its reference point is still being searched. For items with a valid location nothing changes: the form and distance logic stay as they are. `toString` does not mention the flag, because the text describes the radius and not the treatment of orders without coordinates. The comment on the location checks has to mention the flag, or it becomes false.

Take an item whose `getField` returns null, with value "5" and an active, filled filter. Under the present lines the result is true. With the flag unset it stays true, and with the flag set it is false. An item whose valid location lies 7200 m from a valid reference point gives 7.2 > 5, so true, whatever the flag says. An item at exactly 5000 m gives false either way.

A test should pin down several cases. A freshly constructed filter and one built by parse both report the flag as false. Items with a null field, with a field of the wrong type, and with an invalid `Location` each flip from true to false when the flag is set. Items with valid locations give the same results with and without the flag. An inactive filter still returns false for an item without a location, regardless of the flag.

@@ -21,6 +21,21 @@
     // The comparison mode of this filter is fixed by the constructor
     public void setResult(int result) {}
 
+    // When true, items whose Location field is missing or not valid pass the filter (false)
+    // instead of being treated like items outside the radius (true). This option is not
+    // serialized, so a parsed filter always starts with false, the historical behaviour.
+    private boolean keepItemsWithoutLocation = false;
+
+    public boolean isKeepItemsWithoutLocation()
+    {
+        return keepItemsWithoutLocation;
+    }
+
+    public void setKeepItemsWithoutLocation(boolean keepItemsWithoutLocation)
+    {
+        this.keepItemsWithoutLocation = keepItemsWithoutLocation;
+    }
+
     public boolean filter(IComparable comparableObject)
     {
         if (comparableObject == null) return true;
@@ -35,11 +50,12 @@
         if (!isFilled()) return false;
 
         Object locationField_Object = comparableObject.getField(fieldName);
-        // Items with no usable location get true, the same result as items outside the radius.
-        if (!(locationField_Object instanceof Location)) return true;
+        // Items with no usable location get true, the same result as items outside the radius,
+        // unless keepItemsWithoutLocation is set, in which case they get false like items inside it.
+        if (!(locationField_Object instanceof Location)) return !keepItemsWithoutLocation;
         Location locationField = (Location)locationField_Object;
 
-        if (!locationField.isValid()) return true;
+        if (!locationField.isValid()) return !keepItemsWithoutLocation;
         
         OrderListForm orderListForm = OrderListForm.getInstanceHot();
         if (orderListForm == null)
